When the account activity is already running, every new intent that carries a destination puts that screen on top of the stack, even if the same screen is already showing. A user who asks for account bindings twice gets two copies and has to press back through both. Callers need a way to ask that the current screen be kept when it is already the requested one, along with a simple way to build such an intent so that it reaches the activity on display. Intents that do not ask for this must behave as they do today.

The behaviour I want to change sits in `onNewIntent`. It stores the new intent, reads the dest extra, returns if there is none, and otherwise calls `fragmentStackManager.push(dest)`. Nothing between reading the extra and the push looks at what the user already has on screen, so a destination that is already on top is pushed again.

Take an activity that shows the account bindings screen and receives an intent whose dest is "account_bindings". Under the present lines `push("account_bindings")` runs, and the stack probably ends up with two bindings screens, so the first back press seems to do nothing. The second copy is probably also a fresh fragment, so any scroll position or half-finished input stays behind in the one below it. With the new boolean extra set to true on the same intent, `onNewIntent` returns before the push and the user stays on the screen that is already there. If the intent asks for "local_accounts" instead, the extra makes no difference, because the screen on top is a different one and the push goes ahead.

I make this an option and not the new default. A caller may want a fresh screen on purpose, for example to show data that has changed, and the activity cannot tell that from the dest alone. `getBooleanExtra` with a default of false means that an intent without the extra takes exactly the path it takes now. I know that `AccountNavigator` builds its intent directly with `Intent(activity, ProfileActivity::class.java)`, and that keeps compiling and keeps its present effect.

To decide whether a destination is on top, I compare the fragment in `R.id.fragment_container` with the class that `fragmentClasses` holds for the destination. The obvious alternative is to remember the last pushed destination in a field of the activity. That field would go stale as soon as the user presses back, and it would also have to survive recreation. Asking the stack manager would be neater, but I do not know of a query on it that answers this, and extending it would spread a small option over two classes. The fragment manager already knows the answer, and `findFragmentById` returns the most recently added fragment in a container, which should be the top screen whether the stack replaces its fragments or adds them. How `FragmentStackManager` performs its transactions still has to be checked against that.

Timing needs some care. If `push` commits asynchronously, which is probable, two intents delivered in quick succession could both be handled before the first transaction runs, and the second check would then look at an outdated container. So `isOnTop` calls `executePendingTransactions` before it looks up the fragment. `onNewIntent` is called by the system and not from inside a fragment transaction, so running the pending ones there is safe. The call only happens when the extra is set, because the boolean is tested first, so other intents do not see a change in timing.

A destination that has no entry in `fragmentClasses` must not count as being on top. `isOnTop` returns false for it at once, and the string goes on to `push` as it does today, so whatever the stack manager does with an unknown name stays its own business. An empty container is covered too, since `isInstance` gives false for null. The comparison by class does rest on each destination having its own fragment class. If two keys ever shared one, the second would be mistaken for the first, so I state that requirement in the comment on the map, where someone adding a destination will read it.

The early return comes after `setIntent`. That order matters, because a screen that is kept can then still read the extras of the latest intent through the activity. I do not notify the fragment that it has been asked for again. That would need a contract with the fragments, and the need here is only to avoid the duplicate.

The extra only helps if the intent reaches the running activity in the first place. If the activity is declared with the standard launch mode, a plain intent creates another instance, and `onNewIntent` never runs. For that reason I add `newIntent` to the companion object. When reuse is requested, it sets both the extra and `FLAG_ACTIVITY_SINGLE_TOP`, so the two cannot be forgotten separately. The flag only applies when this activity is at the top of its task, and I say so in the comment. Without reuse the builder adds neither.

I leave `dest` as a required parameter of `newIntent`. A default of `DEST_PROFILE` looks convenient, but it would hide a difference: an intent without a dest leaves a running stack unchanged, while one that names "profile" pushes the profile.

A test should launch the activity on account bindings, deliver an intent for the same destination with reuse requested, and check that the fragment in the container is still the same instance. It should repeat this without the extra and expect a new instance, and then with the extra and "local_accounts" and expect that screen on top. A fourth case should deliver two reuse intents for "local_accounts" back to back and expect a single copy. For `newIntent`, it is enough to check the extras and the flag for both values of `reuseTop`.

@@ -2,11 +2,13 @@
  * Hosts a stack of account screens in one activity, each named by a destination string that maps
  * to a fragment class. The launching intent's dest extra picks the first screen, falling back to
  * the profile, and later intents delivered to the running activity push their destination on top.
+ * Such an intent can ask to keep the current screen if its destination is already on top.
  * FragmentStackManager gets the map, the container and the create and destroy calls, while
  * ResponsiveModalController sets the initial width and follows configuration changes.
  */
 package com.galnotra.sdk.account.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,8 @@
     override val fragmentStackManager: FragmentStackManager
     /**
      * Keys are the DEST constants below; callers pick a screen by passing one as the dest extra.
+     * Each destination needs a fragment class of its own, because isOnTop recognises the current
+     * screen by its class.
      */
     private val fragmentClasses: Map<String, Class<out Fragment>> = mapOf(
         DEST_PROFILE to ProfileFragmentNew::class.java,
@@ -76,6 +80,10 @@
         // leaves the stack unchanged.
         setIntent(intent)
         val dest = intent.getStringExtra(EXTRA_DEST) ?: return
+        // Checked after setIntent, so that a screen which is kept can still read the new extras.
+        if (intent.getBooleanExtra(EXTRA_REUSE_TOP, false) && isOnTop(dest)) {
+            return
+        }
         fragmentStackManager.push(dest)
     }
 
@@ -84,11 +92,46 @@
         fragmentStackManager.onDestroy()
     }
 
+    /**
+     * Tells whether the fragment in the container is the screen that dest names. Pending
+     * transactions run first, so that a push from an intent delivered just before is counted.
+     * A dest without an entry in fragmentClasses is never on top.
+     */
+    private fun isOnTop(dest: String): Boolean {
+        val fragmentClass = fragmentClasses[dest] ?: return false
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragmentClass.isInstance(current)
+    }
+
     companion object {
         const val DEST_PROFILE = "profile"
         const val DEST_LOCAL_ACCOUNTS = "local_accounts"
         const val DEST_UPDATE_IDENTIFIED = "update_identified"
         const val DEST_ACCOUNT_BINDINGS = "account_bindings"
         const val EXTRA_DEST = "dest"
+
+        /**
+         * Boolean extra, false by default. When true, an intent delivered to the running activity
+         * keeps the current screen if that is already the one its dest extra names. It has no
+         * effect on the intent that launches the activity.
+         */
+        const val EXTRA_REUSE_TOP = "reuse_top"
+
+        /**
+         * Builds an intent that opens the screen named by dest, one of the DEST constants.
+         *
+         * With reuseTop the intent also carries FLAG_ACTIVITY_SINGLE_TOP, so that an activity at
+         * the top of its task receives it in onNewIntent instead of being started a second time.
+         */
+        fun newIntent(context: Context, dest: String, reuseTop: Boolean = false): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_DEST, dest)
+            if (reuseTop) {
+                intent.putExtra(EXTRA_REUSE_TOP, true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
